Saving a profile screen today means firing a separate request for each of username, company, introduction, category and avatar, and every caller must chain them and remember which untyped reply belongs to which edit. Let callers save any combination of these in one go. Only the values they supply should be sent, one after another with the avatar last, and each reply should say which item it answers. A failed request must stop the rest, and callers should be able to stop after a reply they dislike. The existing single edits must keep working unchanged.

The profile part of this interface is made of single edits. Username, company, introduction and category each have their own form-encoded POST with its own op value, and the avatar has a multipart POST. That mirrors the backend, which seems to offer no operation that takes several values together. A screen on which the user changes three things and presses save once therefore has to make three calls and join them itself.

Joining them by hand is awkward because of the reply type. modifyCategory returns Observable<Result<Any>>, and the other edits are used the same way, so once two of them are merged into one stream nothing in an item tells which edit it answers. Each caller would have to tag the replies, choose an order and settle what happens after a failure. Those decisions belong beside the endpoints, where they are made once.

I want one call that takes a set of optional values and sends a request for each one present. The backend stays as it is: the same op values, the same field names, one POST per edit. Adding a combined endpoint to the interface would be shorter, but it would assume a server operation that I have no sign of, so I build on the five existing ones.

The natural home looks like a method with a body inside the interface, but that does not fit how Retrofit works here. By default Kotlin compiles such a method to an abstract one plus a static helper, and the proxy then receives a call that carries no HTTP annotation and rejects it. An extension function on UserService avoids this, because it is a plain static function that only calls the annotated methods.

An extension also beats a function in the companion. Callers already start from UserService.IMPL, for instance UserService.IMPL.checkFollowed(uid), and saveProfile reads the same way on that receiver. It does not reach for the shared proxy on its own either, so a test can hand it a fake UserService. The price is one import at the call site, which I find acceptable.

For the input I use a small class, ProfileChanges, whose properties all default to null. Null means the user did not touch that item. An empty string has to mean something else, since clearing the company or the introduction is a legitimate edit, so it is sent like any other value. Checking for blank text would quietly drop that case. The category property is called categoryId, and its value goes out through modifyCategory as cid.

For the output I pair each Result with a ProfileField constant in ProfileReply. The enum does a second job: saveProfile walks its values in declaration order, so the order of sending is written in one place. The when in requestFor is used as an expression, so a constant added later without a matching request does not compile. I put the avatar last because an upload is usually the slowest request, and the short text edits should not wait behind it.

Sending is sequential, through Observable.concat, rather than parallel through merge. With merge the replies could come back in any order, and a failure halfway would leave it unclear which of the others had reached the server. With concat the next request is subscribed only after the previous one completes. When one fails with an error, the stream ends with that error and the later edits are never sent. The caller can then work out the failing item: it is the first supplied one without a reply.

A refusal by the server is a different matter. It probably arrives as an ordinary Result with some error state inside, and I would rather not fix a reading of that state in this function. So saveProfile takes keepGoing, a function from ProfileReply to Boolean that returns true by default. A caller that wants to stop when a username is turned down returns false for that reply. The reply is still delivered, the stream completes, and nothing further is sent.

This rests on takeUntil with a predicate, which emits the item first and then tests it. I build the Predicate explicitly, which needs one import, because takeUntil also accepts an ObservableSource. That too is an interface with a single method, and a bare lambda could leave the compiler with two candidates. The negation is deliberate: takeUntil asks when to stop, while keepGoing asks whether to continue.

Take a user who changes the username to newname and the introduction to hello. Today that is one call to modifyUsername and one to modifyIntroduction, and merging them gives two Result<Any> items with no label. With saveProfile(ProfileChanges(username = "newname", introduction = "hello")) the username request goes first, its reply arrives marked USERNAME, then the introduction is sent and its reply arrives marked INTRODUCTION, and the stream completes. Company, category and avatar cause no request at all.

Now take username = "newname" and company = "" with a keepGoing that returns false for the first reply. Only the username request is sent, one reply marked USERNAME comes out, and the stream completes. With the default keepGoing the same input sends both, and the company goes out as an empty string. With ProfileChanges() there is nothing to concatenate, so the stream completes without any reply, and a caller that waits for a first item has to allow for that.

There is no rollback, and the comment on saveProfile has to say so: edits the server has accepted before a failure stay in place, so a retry should ideally carry only the items that have no reply yet. Laziness is kept, since building the list only creates the Observables and the requests start on subscription. The header comment needs to mention the extension, because it emits ProfileReply and not a bare Result. The five edit methods gain a @see pointing at the matching property, so a reader of a single edit finds the combined route; their annotations stay as they are.

Tests can use a fake UserService that records calls. They should pin down that only supplied values are sent, that an empty string counts as supplied, and that the order is username, company, introduction, category, avatar whatever the order of the arguments. They should also check that an error from the second request lets the first reply through and leaves the third one unsubscribed, that a false from keepGoing still delivers its reply, and that empty changes complete silently. The fake's Observables should count subscriptions and not method calls, because all the methods are called up front.

@@ -5,6 +5,10 @@
  * single multipart part. Each method returns an RxJava Observable of Result wrapping the payload,
  * so no request is sent until a caller subscribes. getUserInfo sends uid=0 when called with no
  * argument. Callers reach every method through the shared IMPL proxy.
+ *
+ * The saveProfile extension below the interface combines the profile edits. It sends the supplied
+ * values one request at a time and emits a ProfileReply for each, which names the edited field
+ * next to the Result.
  */
 package com.priralor.cementask.api
 
@@ -15,6 +19,7 @@
 import com.priralor.cementask.bean.UserCategory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -136,6 +141,7 @@
      *
      * @param username
      * @return
+     * @see ProfileChanges.username
      */
     @FormUrlEncoded
     @POST("?act=user&op=modifyUsername")
@@ -146,6 +152,7 @@
      *
      * @param company
      * @return
+     * @see ProfileChanges.company
      */
     @FormUrlEncoded
     @POST("?act=user&op=modifyCompany")
@@ -156,6 +163,7 @@
      *
      * @param part
      * @return
+     * @see ProfileChanges.avatar
      */
     @Multipart
     @POST("?act=user&op=modifyAvatar")
@@ -166,6 +174,7 @@
      *
      * @param introduction
      * @return
+     * @see ProfileChanges.introduction
      */
     @FormUrlEncoded
     @POST("?act=user&op=modifyIntro")
@@ -176,8 +185,91 @@
      *
      * @param cid
      * @return
+     * @see ProfileChanges.categoryId
      */
     @FormUrlEncoded
     @POST("?act=user&op=modifyCategory")
     fun modifyCategory(@Field("cid") cid: String): Observable<Result<Any>>
 }
+
+/**
+ * 个人资料中可以修改的项目
+ *
+ * Names the edit that a [ProfileReply] answers. [saveProfile] sends the edits in the order
+ * declared here, with the avatar last because an upload is usually the slowest request.
+ */
+enum class ProfileField {
+    USERNAME,
+    COMPANY,
+    INTRODUCTION,
+    CATEGORY,
+    AVATAR
+}
+
+/**
+ * 一次要保存的资料修改
+ *
+ * A property left null is not sent. An empty string is a value like any other and is sent, so
+ * that a text can be cleared.
+ *
+ * @param username
+ * @param company
+ * @param introduction
+ * @param categoryId posted as cid
+ * @param avatar
+ */
+class ProfileChanges(
+        val username: String? = null,
+        val company: String? = null,
+        val introduction: String? = null,
+        val categoryId: String? = null,
+        val avatar: MultipartBody.Part? = null
+)
+
+/**
+ * 单项资料修改的结果
+ *
+ * @param field the edit that was answered
+ * @param result the reply of the server to that edit
+ */
+class ProfileReply(val field: ProfileField, val result: Result<Any>)
+
+/**
+ * 一次保存多项资料修改
+ *
+ * Sends one request per non-null property of [changes], one after the other in the order of
+ * [ProfileField], and emits each reply as it arrives. Nothing is sent before the caller
+ * subscribes, and the stream completes without a reply when [changes] holds no value.
+ *
+ * A request that fails ends the stream with its error, and the edits after it are not sent.
+ * There is no rollback: edits the server has already accepted stay in place.
+ *
+ * This is an extension because the Retrofit proxy only handles annotated methods.
+ *
+ * @param changes
+ * @param keepGoing asked after each reply whether to send the remaining edits. On false that
+ * reply is still emitted, then the stream completes.
+ * @return
+ */
+fun UserService.saveProfile(
+        changes: ProfileChanges,
+        keepGoing: (ProfileReply) -> Boolean = { true }
+): Observable<ProfileReply> {
+    val requests = ProfileField.values().mapNotNull { field ->
+        requestFor(field, changes)?.map { result -> ProfileReply(field, result) }
+    }
+    return Observable.concat(requests)
+            .takeUntil(Predicate<ProfileReply> { reply -> !keepGoing(reply) })
+}
+
+/**
+ * Returns the request for one field, or null when [changes] holds no value for it.
+ */
+private fun UserService.requestFor(field: ProfileField, changes: ProfileChanges): Observable<Result<Any>>? =
+        when (field) {
+            ProfileField.USERNAME -> changes.username?.let { modifyUsername(it) }
+            ProfileField.COMPANY -> changes.company?.let { modifyCompany(it) }
+            ProfileField.INTRODUCTION -> changes.introduction?.let { modifyIntroduction(it) }
+            ProfileField.CATEGORY -> changes.categoryId?.let { modifyCategory(it) }
+            ProfileField.AVATAR -> changes.avatar?.let { modifyAvatar(it) }
+        }
